While one queue write is still running, further taps on the queue lane are silently dropped, and the UI cannot tell that this is happening. Let the UI observe whether a queue write is in flight, so it can disable its controls instead of ignoring the user.

The re-entry guard `busy` is a private plain `Boolean`. `acting` checks it, returns if it is set, and otherwise sets it, runs `block()` and clears it in `finally`. That correctly prevents two overlapping queue writes, but the knowledge stays inside the class. A call that arrives while `busy` is true simply returns, and the composable has nothing to observe that would let it dim a button or block a drag beforehand. To the user, the second tap looks like a broken control.

I want to turn `busy` itself into a `MutableStateFlow<Boolean>` and expose it read-only as a `StateFlow<Boolean>` named `writing`. The alternative is to keep the plain field and set a second observable flag beside it, but then two values describe the same fact and can drift apart. With a single flow, what the UI sees is exactly what the guard checks. I keep it separate from the rendered queue, because whether a write is running says nothing about which entries wait or in what order. The constructor does not change, so `ConversationModel`, which builds the queue from a room, a timeline state and a scope, still compiles as it is.

Take a call that is suspended inside `block()` when a second one arrives. Under the present lines the second call returns at once and nothing outside learns why. Under the new lines it still returns at once, but `writing.value` is already true from the moment the first call started, so the control could have been disabled. When the first call ends, `writing.value` goes back to false. The check and the set remain adjacent, with no suspension between them, so the guard is as strict as before.

The reset stays in `finally`, which matters more now: if cancellation left the flag set, the UI would keep its controls disabled. A block that returns without suspending may flip the flag to true and back before a collector runs. `StateFlow` conflates that, which is welcome because it avoids a flicker. A test should pin down that `writing` is false initially, true while a request is suspended, and false again after success, failure and cancellation. It should also check that a second call made in between sends no request.

@@ -43,7 +43,13 @@
      * Re-entry guard, set synchronously, so a second tap can't start another queue write
      * before the first one has finished.
      */
-    private var busy = false
+    private val busy = MutableStateFlow(false)
+
+    /**
+     * True while a queue write is in flight. A call made during that time is dropped, so the
+     * lane can disable its controls on this instead of letting a tap go unanswered.
+     */
+    val writing: StateFlow<Boolean> = busy
 
     /**
      * The queue the composable renders: the entries derived from the timeline in the last
@@ -170,12 +176,14 @@
     private suspend fun acting(block: suspend () -> Unit) {
         // The check and the set have no suspension between them. A call that arrives while busy is
         // dropped, not queued.
-        if (busy) return
-        busy = true
+        if (busy.value) return
+        busy.value = true
         try {
             block()
         } finally {
-            busy = false
+            // Also reached on cancellation, so [writing] can't stay true and leave the lane's
+            // controls disabled.
+            busy.value = false
         }
     }
 
